Each time the service items on the profile screen reload, the pager jumps back to its first page, so a user who had swiped further loses their place. Keep the user on the page they were viewing, with the matching dot highlighted, even if fewer pages come back.

Every successful load that brings back at least one service item builds a fresh ServicePagerAdapter and hands it to the view pager. A ViewPager that receives a new adapter starts again at page 0, and nothing here puts the earlier position back. The dots follow the same assumption: the loop paints a dot white only when i == 0. A load most likely also happens on return to the screen, not just on first display, so someone who opens an item from a later page would probably come back to the first one.

The pager already knows where the user is, so I read getCurrentItem when the response arrives, before the adapter is replaced, and select that page again afterwards. A separate field updated from onPageSelected would also work, but it would duplicate state that the pager holds and could drift from it. Reading at response time also respects a swipe made while the request was in flight. I pass false for smooth scrolling so that a reload does not visibly slide through the pages.

Take three pages with the user on index 2. Today a reload that again gives three pages shows page 0 with the first dot white; with the change it stays on page 2 with the third dot white. If the reload gives only two pages, Math.min(2, 1) yields 1, so the last remaining page is shown and its dot is white. On a first load the current item is 0, so the first dot starts white as it does now.

One case needs care. After its view is recreated, the pager can restore a saved position itself while setAdapter runs, yet getCurrentItem still reports 0 before that. Selecting page 0 explicitly would undo that restore, so I only select a page when the index is above 0; the page listener, set before the adapter, then repaints the dots. A test should pin down the same page count, a shrunken page count and a first load, checking both the current item and the white dot.

@@ -328,15 +328,19 @@
                 binding.mButtonsLayout.llDots.removeAllViews();
 
                 List<ServiceRecyclerView> serviceRecyclerViews = new ArrayList<>();
+                // The page on screen is read before the adapter is replaced, because a new adapter
+                // starts at page 0; it is capped at the last page in case fewer items came back.
+                int lastPage = daoJuPageDatas.size() - 1;
+                int selectedPage = Math.min(binding.mButtonsLayout.viewPager.getCurrentItem(), lastPage);
                 // One ServiceRecyclerView and one dot are made per page, so dot index equals page
-                // index; the first dot starts white to match page 0, which the pager shows first.
+                // index; the dot of the page being kept starts white.
                 for (int i = 0; i < daoJuPageDatas.size(); i++) {
                     ServiceRecyclerView recyclerView = new ServiceRecyclerView(getActivity());
                     recyclerView.setData(daoJuPageDatas.get(i).getDaoJus());
                     serviceRecyclerViews.add(recyclerView);
                     //增加底部小圆点
                     View point = new View(requireContext());
-                    point.setBackgroundColor(Color.parseColor(i == 0 ? "#FFFFFF" : "#E4E5E6"));
+                    point.setBackgroundColor(Color.parseColor(i == selectedPage ? "#FFFFFF" : "#E4E5E6"));
                     // Each dot is sized from the qb_px_10 and qb_px_2 dimension resources.
                     binding.mButtonsLayout.llDots.addView(point, new ViewGroup.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.qb_px_10), getResources().getDimensionPixelOffset(R.dimen.qb_px_2)));
                 }
@@ -358,8 +362,13 @@
 
                     }
                 });
-                // A new adapter on each load replaces all previous pages.
+                // A new adapter on each load replaces all previous pages and starts at page 0, so
+                // the earlier page is selected again without a scroll animation. Page 0 is skipped
+                // so that a position the pager restores from saved state is not overridden.
                 binding.mButtonsLayout.viewPager.setAdapter(new ServicePagerAdapter(serviceRecyclerViews));
+                if (selectedPage > 0) {
+                    binding.mButtonsLayout.viewPager.setCurrentItem(selectedPage, false);
+                }
             }
 
             @Override
